The third-party single item stub takes its component number only from its layout attribute. Code that creates the stub directly, without inflating a layout, therefore cannot ask for style 6, or for any other component number. We want such code, in Kotlin or Java, to be able to give the number when it creates the stub, and Java callers should not need placeholder arguments to do so. A number given this way takes precedence over the layout attribute. Layouts and code that give no number must behave exactly as they do today.

The stub chooses its view once, while it is being constructed. The init block reads attrComponentN, passes it to ApiFacade together with the view contract and the two creator functions, and assigns the resulting value to delegate. The header comment says that one creator always returns PersonalThirdPartySingleItemView and that the other returns PersonalThirdPartySingleItemView6 only for style 6. The component number is therefore the input that matters when a caller wants style 6.

The cause of the gap is that attrComponentN is the only source for that number. The constructor accepts a context, an attribute set and a default style attribute, and none of these lets a caller state a number directly. A stub built in code normally has attrs equal to null, so attrComponentN probably holds no number or some default. Since delegate is assigned inside init, the caller also gets no chance to supply a number before the choice is made.

That timing settles where the option belongs. A setter would run after delegate has been assigned, so it would have to build a second view and replace the first one, and the base root may not expect that. A trailing constructor parameter, componentNo, is available when init runs. I resolve it with componentNo ?: attrComponentN and leave the ApiFacade call as it is, so an explicit number takes the same path as a number from a layout. Handling it inside one of the creators would be weaker, because ApiFacade would still receive the old number and might call the other creator.

I make the parameter a nullable Int that defaults to null, because null can then mean that the caller has no preference. Zero would be a poor marker, since it could be a real component number. With the elvis operator, an explicit 0 is passed on as 0 and only null falls back to the attribute. This relies on attrComponentN being an Int or a nullable Int. That is probably so, given that the numbers it is meant to match are Ints, and the compiler will confirm it.

Two inputs show the difference. PersonalThirdPartySingleItemViewStub(context) gives componentN the value of attrComponentN today, and it still does afterwards, because componentNo is null. For a stub that should use style 6, the present constructor has no argument to carry the number. With the new parameter, passing componentNo = UiBizComponentsStyle.STYLE_6.no makes componentN that number whatever attrComponentN contains, and ApiFacade receives it.

Existing callers need no change. PersonalItemThirdServiceSingleBinding looks the stub up by id and ThirdServiceViewHolder holds it in a nullable value, so neither depends on the constructor's parameters. The new parameter comes last and has a default, so @JvmOverloads keeps generating the one-, two- and three-argument constructors, including the two-argument form that layout inflation uses. The four-argument form is additional, and its last parameter is a boxed Integer for Java.

Kotlin code can name componentNo and skip the middle arguments, but Java code would have to write null and 0 to reach it. A small static create(context, componentNo) in the companion removes that noise. Its number is a non-null Int, because a caller with no preference already has the one-argument constructor. It only forwards to the constructor, so the rule about which number wins stays in init. I also extend the header comment and document the parameters, because the precedence between attribute and argument is not obvious from the signature.

Tests should pin down the precedence. A stub created with the style 6 number should have a PersonalThirdPartySingleItemView6 as its delegate, provided ApiFacade resolves to the local creators in the test setup, which still has to be checked. A stub inflated with a component number in its layout should keep that number, and a stub built with both an attribute and an explicit number should use the explicit one. One case should go through create, ideally from Java, to confirm that the static entry point gives the same result as the constructor.

@@ -3,6 +3,9 @@
  * two creator functions to ApiFacade and keeping its value as the base root's delegate. One
  * creator always returns PersonalThirdPartySingleItemView. The other returns
  * PersonalThirdPartySingleItemView6 only for style 6.
+ *
+ * The component number handed to ApiFacade comes from the layout attribute, unless the code that
+ * creates the stub gives one. A stub built without a layout can ask for style 6 that way.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -15,10 +18,21 @@
 import com.calverex.smart.uicomponents.thirdpartysingleb.api.IThirdPartySingleBView
 import com.calverex.smart.uicomponents.thirdpartysingleb.bean.ThirdPartySingleBViewFeatureBean
 
+/**
+ * Stub for the third-party single item, usable from a layout and from code.
+ *
+ * @param context context of the stub, also passed to ApiFacade
+ * @param attrs layout attributes, or null when the stub is created in code
+ * @param defStyleAttr default style attribute, passed on to the base root
+ * @param componentNo component number to use instead of the one from the layout attribute, for
+ * example `UiBizComponentsStyle.STYLE_6.no`. With null, the default, the layout attribute decides.
+ * Any number given here, 0 included, is passed to ApiFacade unchanged.
+ */
 class PersonalThirdPartySingleItemViewStub @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    componentNo: Int? = null
 ) : ComponentBaseRoot<IThirdPartySingleBView>(context, attrs, defStyleAttr,NAME){
 
     companion object {
@@ -35,10 +49,24 @@
         val FEATURE = UiComponentHelper.getFeature(NAME, ThirdPartySingleBViewFeatureBean::class.java) {
             ThirdPartySingleBViewFeatureBean()
         } as ThirdPartySingleBViewFeatureBean
+
+        /**
+         * Creates a stub in code with the given component number, for example
+         * `UiBizComponentsStyle.STYLE_6.no`.
+         *
+         * Java callers have no named arguments, so this saves them passing a null attribute set
+         * and a zero default style just to reach the number.
+         */
+        @JvmStatic
+        fun create(context: Context, componentNo: Int): PersonalThirdPartySingleItemViewStub {
+            return PersonalThirdPartySingleItemViewStub(context, componentNo = componentNo)
+        }
     }
 
     init {
-        val componentN = attrComponentN
+        // The delegate is chosen once, right here, so an explicit number has to be known by now.
+        // It wins over the layout attribute; null leaves the choice to the attribute.
+        val componentN = componentNo ?: attrComponentN
         val stubN = ApiFacade(context,componentN,IThirdPartySingleBView::class,::makeNativeImplCreator,::makeNativeImplCreatorV1)
         delegate = stubN.value
     }
